Loading a recording that is still downloading goes wrong when the file ends exactly at, or a few bytes past, the end of a chunk. Missing header bytes read as zeros, so an empty chunk is stored, the position moves 25 bytes too far, and everything that arrives later is misread. A long recording already on disk also nests one call and one open file per chunk. Loading should wait for a complete header, handle any number of chunks at constant depth, refuse a chunk whose parts do not fit its stated length, and report success only when a real chunk was loaded. Adding a chunk should no longer load its successors.

The loader is written for a file that grows underneath it, so its most important question is whether the next chunk is fully on disk. Today it asks that only after reading the chunk length, and it trusts whatever it read. The read helpers ignore the read count, so bytes past the end of the file stay 0. A length that is not there yet therefore looks exactly like a length of zero, and the only special value tested is -1, which means an IOException or four 0xFF bytes.

A zero length passes the completeness test when the position sits right at the end of the file. Take a first chunk whose header is at 11 with length 7831, in a file of 7842 bytes. It is accepted and dataOffset becomes 7842. The tail of addChunk then calls loadNextChunk again. The sequence and length both read as 0, the test compares 7842 - 7842 = 0 with 0, and 0 < 0 is false, so the method carries on.

From there the damage is lasting. lastOffset becomes 7842, the period, audio length, image length and frame count all come back 0, and addChunk receives 7867 as both image and audio start. An empty chunk with sequence 0 is stored and dataOffset moves to 7867. The next attempt sees a difference of -25 and stops. When the real second chunk arrives at 7842, parsing starts 25 bytes into it, just behind its header, and takes frame sizes or image bytes for a header.

A partly written header fails the same way. If 5 bytes of the second chunk are present, say 00 00 02 and then 00 00, the sequence reads as 2 and the length as 0. The test asks whether 5 is less than 0, so the phantom is accepted again, and this time lastSequence moves to 2 on behalf of a chunk that has not arrived.

The cure is to compare the remaining bytes with the fixed header size before decoding anything. With the 25-byte rule, the file of 7842 bytes leaves 0 bytes, which is below 25, so the helper returns false and dataOffset stays at 7842. The file of 7847 bytes leaves 5 and ends the same way. The first chunk was still loaded, so the outer call returns true, and a later call picks up at the right place once more data is there.

The same care applies to the 11-byte file header at offset 0. At present a shorter file puts zeros into sampleRate, bufferSize and audioFormat before the method gives up, and the values are read again later. Requiring all 11 bytes first leaves those fields alone until there is something true to put in them.

The second weakness is the recursion. addChunk ends by calling loadNextChunk, and loadNextChunk calls addChunk from inside its try-with-resources block. Each further chunk therefore adds two stack frames and keeps another input stream open until the whole chain unwinds. With a recording of several hundred chunks already on disk, depth and open files both grow with the recording's length, for no benefit.

I move the repetition into loadNextChunk as a loop over a private helper that parses one chunk. The helper opens the file, parses, and closes it before the loop comes round, so this method holds at most one handle at a time. I could share one handle across the loop, but the present code already opens the file once per chunk, and keeping the catch blocks in the helper means a read error on a later chunk does not erase the fact that earlier ones loaded.

The loop needs the same guard the method has today, that lastOffset differs from dataOffset. When addChunk has to give up because no AudioTrack can be made, dataOffset stays equal to lastOffset, and the loop must end there instead of parsing the same chunk again. Putting the comparison in the loop condition covers both the first pass and every later one, so the separate check at the top is no longer needed.

Replacing recursion with a loop raises one more question. A damaged header could give a negative length that moves dataOffset backwards, and a loop would then go round for a long time where recursion would have overflowed the stack. So I require the image and audio lengths to be non-negative and the header, size list, images and audio together to fit within the chunk length. In the example, 25 + 6 + 3000 + 4800 is exactly 7831, so a sound chunk passes. The sum is a long, so large lengths cannot wrap round. This test also disposes of negative or tiny chunk lengths, including the old -1 case. Playback then ends at the last good chunk instead of storing ranges that make no sense.

For reading I prefer RandomAccessFile, because it offers seek, length and readFully, and readFully throws if the bytes are missing instead of leaving zeros. I also read the list of frame sizes before setting lastOffset. Today a failed read there turns into -1 as a frame size and the chunk is kept. With the new order the exception reaches the catch block while the chunk is still unclaimed, so the next call retries it.

Working on whole header arrays needs a decoder for a big-endian number inside an array. readInt24 and readInt32 hold that arithmetic today, spelled out byte by byte, so I let both use the shared decoder. They are public and probably used elsewhere, so their signatures, their zeros past the end of the file and their -1 on IOException remain. 0x00 0x5D 0xC0 gives 24000 either way, and a four-byte value with the top bit set still comes out negative, because the shifts wrap just as the additions do.

Two effects are noticeable from outside. loadNextChunk returns false when it stands at the end of the file, where today it can return true for the phantom chunk. DownloadTask calls it as a plain statement, so that call is unaffected. addChunk, which is public, no longer goes on to the following chunks. I know of no caller besides the loader, but it is worth checking for one. The class comment and the remarks about the recursive call need rewording too.

Tests should pin the boundaries: a file ending exactly after a chunk stores one chunk and leaves dataOffset at 7842, 24 bytes of the next header change nothing, and completing that chunk then loads it with its own sequence. A file holding thousands of small chunks should load in a single call. A chunk whose audio length exceeds its stated length should be refused with dataOffset unmoved, and a file of 10 bytes should leave the default sample rate in place.

@@ -1,9 +1,9 @@
 /*
  * Plays a whiteboard recording from a local file that may still be growing. The file holds a
  * header of sample rate, audio format and buffer size, then chunks, each a 25-byte header, a
- * 3-byte size per frame, the frame images and then the audio. loadNextChunk finds the next
- * complete chunk at dataOffset and hands its offsets to addChunk, which stores a StreamChunk,
- * starts audio once, moves dataOffset past the chunk and recurses. FrameTask timers draw the
+ * 3-byte size per frame, the frame images and then the audio. loadNextChunk walks the complete
+ * chunks from dataOffset on and hands the offsets of each to addChunk, which stores a StreamChunk,
+ * starts audio once and moves dataOffset past the chunk. FrameTask timers draw the
  * spinner and the current chunk's frames, and onDraw scales the current bitmap to the screen.
  */
 package app.whiteboard;
@@ -29,10 +29,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.Vector;
 
 public final class PlaybackView extends LinearLayout {
+
+    /**
+     * Sample rate, audio format and buffer size.
+     */
+    private static final int FILE_HEADER_BYTES = 4 + 3 + 4;
+    /**
+     * Sequence, chunk length, elapsed time, frame period, audio length, image length and frame
+     * count.
+     */
+    private static final int CHUNK_HEADER_BYTES = 3 + 4 + 4 + 3 + 4 + 4 + 3;
+    /**
+     * One entry of the frame size list that follows the chunk header.
+     */
+    private static final int FRAME_SIZE_BYTES = 3;
 
     public Bitmap loadingBitmap;
     public final Activity activity;
@@ -87,7 +102,29 @@
     }
 
     /**
-     * Reads three bytes as a big-endian unsigned value, adding 256 to undo Java's signed bytes:
+     * Takes count bytes from offset on as one big-endian value, each byte unsigned. Four bytes
+     * with the top bit set give a negative int.
+     */
+    private static int decodeInt(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 8) | (bytes[i] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly count bytes at offset and throws an IOException if the file ends sooner.
+     */
+    private static byte[] readBlock(RandomAccessFile source, int offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        source.seek((long) offset);
+        source.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads three bytes as a big-endian unsigned value:
      * 0x00 0x5D 0xC0 gives 0 + 93·256 + 192 = 24000. Bytes past end of file stay 0 because the
      * read count is ignored, and -1 comes back only on IOException.
      */
@@ -96,21 +133,7 @@
         int i = 0;
         try {
             fileInputStream.read(bytes, 0, 3);
-            int i2 = bytes[0];
-            if (i2 < 0) {
-                i2 += 256;
-            }
-            int i3 = i2 << 16;
-            int i4 = bytes[1];
-            if (i4 < 0) {
-                i4 += 256;
-            }
-            int i5 = i3 + (i4 << 8);
-            int i6 = bytes[2];
-            if (i6 < 0) {
-                i6 += 256;
-            }
-            i = i5 + i6;
+            i = decodeInt(bytes, 0, 3);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -127,26 +150,7 @@
         int i = 0;
         try {
             fileInputStream.read(bytes, 0, 4);
-            int i2 = bytes[0];
-            if (i2 < 0) {
-                i2 += 256;
-            }
-            int i3 = i2 << 24;
-            int i4 = bytes[1];
-            if (i4 < 0) {
-                i4 += 256;
-            }
-            int i5 = i3 + (i4 << 16);
-            int i6 = bytes[2];
-            if (i6 < 0) {
-                i6 += 256;
-            }
-            int i7 = i5 + (i6 << 8);
-            int i8 = bytes[3];
-            if (i8 < 0) {
-                i8 += 256;
-            }
-            i = i7 + i8;
+            i = decodeInt(bytes, 0, 4);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -166,65 +170,82 @@
     }
 
     /**
-     * Returns true only when a whole chunk was found and parsed. A chunk not yet fully on disk
-     * returns false without changing lastOffset, so a later call retries it from the same
-     * dataOffset.
+     * Parses every whole chunk from dataOffset on and returns true only when there was at least
+     * one.
      */
     public final boolean loadNextChunk() {
-        if (this.lastOffset == this.dataOffset) {
-            return false;
-        }
         File playbackFile = getPlaybackFile();
-        try (FileInputStream fileInputStream = new FileInputStream(playbackFile)) {
-            fileInputStream.skip((long) this.dataOffset);
+        boolean loaded = false;
+        // addChunk leaves dataOffset equal to lastOffset when it gets no AudioTrack, which ends
+        // the loop as well.
+        while (this.lastOffset != this.dataOffset && loadChunk(playbackFile)) {
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Parses the single chunk at dataOffset. A chunk not yet fully on disk, or one whose parts
+     * do not fit its length, returns false without changing lastOffset, so a later call retries
+     * it from the same dataOffset.
+     */
+    private boolean loadChunk(File playbackFile) {
+        try (RandomAccessFile source = new RandomAccessFile(playbackFile, "r")) {
+            long length = source.length();
             int i = this.dataOffset;
             // The file header takes the first 11 bytes (4 + 3 + 4) and is read only when parsing
             // starts at offset 0.
             if (i == 0) {
                 // file header: sample rate, audio format, buffer size
-                this.sampleRate = readInt32(fileInputStream);
-                int format = readInt24(fileInputStream);
-                this.bufferSize = readInt32(fileInputStream);
-                i += 4 + 3 + 4;
-                this.audioFormat = format;
+                if (length < FILE_HEADER_BYTES) {
+                    return false;
+                }
+                byte[] fileHeader = readBlock(source, 0, FILE_HEADER_BYTES);
+                this.sampleRate = decodeInt(fileHeader, 0, 4);
+                this.audioFormat = decodeInt(fileHeader, 4, 3);
+                this.bufferSize = decodeInt(fileHeader, 7, 4);
+                i += FILE_HEADER_BYTES;
+            }
+            // The chunk length means nothing until the whole header is on disk.
+            if (length - i < CHUNK_HEADER_BYTES) {
+                return false;
             }
             // chunk header: sequence, chunk length, elapsed time, frame period,
-            // audio length, image length, frame count, frame sizes
-            int sequence = readInt24(fileInputStream);
-            int i3 = i + 3;
-            int chunkLength = readInt32(fileInputStream);
-            if (chunkLength == -1) {
-                return false;
-            }
-            int length = (int) playbackFile.length();
-            int i4 = this.dataOffset;
+            // audio length, image length, frame count
+            byte[] header = readBlock(source, i, CHUNK_HEADER_BYTES);
+            int sequence = decodeInt(header, 0, 3);
+            int chunkLength = decodeInt(header, 3, 4);
             // i is where this chunk's header starts, and chunkLength counts from there to the end
             // of its audio, so a header at 11 with length 7831 needs a file of at least 7842
             // bytes.
             if (length - i < chunkLength) {
                 return false;
             }
+            // Bytes 7 to 10 hold the elapsed time, which is not used.
+            int period = decodeInt(header, 11, 3);
+            int audioLength = decodeInt(header, 14, 4);
+            int imageLength = decodeInt(header, 18, 4);
+            int sizesLength = decodeInt(header, 22, 3) * FRAME_SIZE_BYTES;
+            // The parts must fit in the chunk, here 25 + 6 + 3000 + 4800 = 7831, so dataOffset
+            // always moves forward and never past the end of the file.
+            long partsLength = (long) CHUNK_HEADER_BYTES + sizesLength + imageLength + audioLength;
+            if (imageLength < 0 || audioLength < 0 || partsLength > chunkLength) {
+                return false;
+            }
+            byte[] sizes = readBlock(source, i + CHUNK_HEADER_BYTES, sizesLength);
+            Vector vector = new Vector();
+            for (int i8 = 0; i8 < sizesLength; i8 += FRAME_SIZE_BYTES) {
+                vector.add(Integer.valueOf(decodeInt(sizes, i8, FRAME_SIZE_BYTES)));
+            }
             if (this.lastSequence + 1 == sequence) {
                 this.lastSequence = sequence;
             }
-            // From here the chunk counts as consumed, so the recursive call from addChunk will not
-            // parse it again.
-            this.lastOffset = i4;
-            // The elapsed-time field is read and discarded.
-            readInt32(fileInputStream);
-            int i5 = i3 + 4 + 4;
-            int period = readInt24(fileInputStream);
-            int audioLength = readInt32(fileInputStream);
-            int imageLength = readInt32(fileInputStream);
-            int frameCount = readInt24(fileInputStream);
-            Vector vector = new Vector();
-            // i7 points at the frame size list, and after the loop at the image data: with a
-            // header at 11 and two frames, 11 + 25 = 36, plus 6 gives 42.
-            int i7 = i5 + 3 + 4 + 4 + 3;
-            for (int i8 = 0; i8 < frameCount; i8++) {
-                vector.add(Integer.valueOf(readInt24(fileInputStream)));
-                i7 += 3;
-            }
+            // From here the chunk counts as consumed; a read that failed above leaves it for a
+            // later call.
+            this.lastOffset = this.dataOffset;
+            // i7 points at the image data: with a header at 11 and two frames, 11 + 25 = 36, plus
+            // 6 gives 42.
+            int i7 = i + CHUNK_HEADER_BYTES + sizesLength;
             // Audio follows the images, so 3000 image bytes and 4800 audio bytes give images at 42
             // to 3042 and audio at 3042 to 7842.
             addChunk(sequence, playbackFile, i7, i7 + imageLength, period, imageLength, audioLength, vector);
@@ -262,10 +283,9 @@
             this.playThread = thread;
             thread.start();
         }
-        // Moves to the next chunk header, here 3042 + 4800 = 7842; the recursive call then parses
-        // each further chunk already complete on disk, one stack frame per chunk.
+        // Moves to the next chunk header, here 3042 + 4800 = 7842, where the loop in
+        // loadNextChunk goes on.
         this.dataOffset = i3 + i6;
-        loadNextChunk();
     }
 
     /**
